When a send to AOM times out, whether the WebLogic connection times out or AOM answers with a 408, sendXML fails at once and the caller gets the InterruptedIOException. A single slow moment between the front-end and AOM therefore turns into a failed delivery. Operators should be able to retry timed-out sends a configurable number of times, with a pause between attempts, using the system properties mnp.xmlsender.maxRetries and mnp.xmlsender.retryDelay. Retries stay off by default. Other failures, such as a bad response, must still fail immediately, and every attempt must still appear in the security log.

Today sendXML makes exactly one attempt. It builds the query and picks either the IBM https path or the WebLogic connection path. It connects, writes the form body and reads the reason phrase. Any failure from connect onward is printed and rethrown from the catch(Exception ex) blocks. Both paths already single out timeouts. The https path turns a 408 status into an InterruptedIOException with the message "Timeout nella connessione fra Front-End e AOM". The WebLogic path does the same for a 408. It also catches any InterruptedIOException raised during connect, write or read and rethrows it as "Timeout nella connessione con il Front-end". So a timeout surfaces as an InterruptedIOException that the outer catch rethrows unchanged. That gives a clean signal to retry on, with no need to touch the request logic.

The need is plain from the code. Every one of the XML file controllers calls sendXML once per file. A transient timeout becomes a failed send, and the controller has to handle it. Nothing in this class offers a second chance. A timeout is the one failure that is often transient. A "Bad Response" is a real answer from AOM, and a key store failure is a configuration problem. Retrying either of those would only repeat the same result.

I want the retry to wrap the whole send instead of sitting inside either path. The two paths are long and share no code. Putting a loop in each would duplicate it and tangle it with the connection setup, the SSL context creation and the finally blocks. Instead the current body becomes a private method, sendOnce, with the same parameters. The public sendXML keeps its exact signature and becomes a loop around it. Each attempt calls sendOnce with the original arguments. sendOnce reassigns filexml only to a local parameter, so the H3GI header stripping, the escaping and the URL encoding start from the caller's string every time. A retried attempt sends the same body as the first.

The wrapper catches only InterruptedIOException. That type covers the 408 conversions, the WebLogic timeout, and probably a SocketTimeoutException coming from the custom socket factory in the https path. In that path such an exception is caught as an IOException and rethrown as is, unless getResponseCode finds a 408. Everything else, including the "Bad Response" exceptions and any SSL setup error, passes through the loop untouched. The caller then sees exactly what it sees today.

Configuration is the main design choice. The endpoint and flags come from Resources. I won't invent getters there, since that class belongs to the rest of the program. So I read two system properties, the same way the class already reads weblogic.Name with System.getProperty. The properties are mnp.xmlsender.maxRetries and mnp.xmlsender.retryDelay. A small helper, readNonNegative, parses a property as a long. It returns the default when the property is absent, unparsable or negative, and prints a line when the value cannot be read. The two new static fields are initialised from that helper in their declarations, not in the existing static block. That block swallows any exception from Resources, and I don't want a bad InternalSenderURL to leave the retry settings half read. Static initialisers run in text order, and the helper uses no static state, so calling it from a field initialiser is safe.

The defaults matter more than anything else here. maxRetries defaults to 0, so an unconfigured server makes one attempt and rethrows the first InterruptedIOException, exactly as now. retryDelay defaults to 5000 milliseconds. That only matters once retries are turned on, and it keeps a misconfigured retry count from hammering AOM in a tight loop.

There is a real risk in retrying, and it is the reason the feature is opt-in. A read timeout in the WebLogic path can happen after the body has been written and flushed. AOM may already have accepted the file when the front-end gives up, so a retry could deliver it twice. A 408 means the server did not take the request, so it is safe to retry. A read timeout is not. I cannot tell the two apart from the exception type alone, and I don't want to parse messages. So the decision to retry stays with whoever sets the property, and the comments at the timeout conversions say that sendXML may retry them.

The loop keeps a count, attempt. When an InterruptedIOException arrives and attempt is already at least maxRetries, the exception is rethrown. That exception comes from the last attempt, which is the most accurate one. Otherwise the count goes up, a line reports the retry number and the delay, and the thread sleeps retryDelay milliseconds. If the sleep is interrupted, the interrupt flag is restored and the last timeout is rethrown. An application server shutting the thread down should not be held in a retry loop.

Audit behaviour follows from where securityLogAction sits. It is in the finally block of each path inside sendOnce, so every attempt writes its own entry. Timed-out attempts are logged KO and a final success is logged OK. That is the right trail for a security log, because each entry matches a real connection to the configured address. I extend the finally comment to say so. The class header comment already says every attempt is recorded, and it gains a sentence about the optional retry.

The timeout read at the start of the body is now read once per attempt instead of once per call, so that comment changes too. In the https path with sslFlag set, the key store, the trust store and the SSLContext are rebuilt on every attempt, and the default socket factory is set again. That costs a little, but it matches what happens today across separate calls, and it keeps the change out of that code.

Take an example with both properties unset and a first attempt that gets a 408 from AOM. Today the call throws InterruptedIOException("Timeout nella connessione fra Front-End e AOM") after one KO log entry. With the new lines, maxRetries is 0, the check attempt >= maxRetries is true at once, and the same exception is thrown after the same single entry.

Now set mnp.xmlsender.maxRetries to 2 and leave mnp.xmlsender.retryDelay unset. The first attempt times out, attempt becomes 1, "nuovo tentativo 1 di 2 fra 5000 ms" is printed and the thread waits five seconds. If the second attempt reads "OK", sendOnce returns, sendXML returns, and the log holds one KO and one OK. If all three attempts time out, the third exception is thrown after three KO entries. If the second attempt instead gets "Internal Server Error", the "Bad Response: Internal Server Error" exception escapes at once with no further attempt. A value of "-3" or "abc" for either property falls back to that property's default.

A test should pin these cases down with a stub endpoint. It should check that a single attempt is made with no properties. It should count the attempts, the log entries and the pauses for a timeout followed by success. It should check that the last exception is rethrown after the retries run out, and that a non-OK reason phrase is never retried. It should also check that an interrupted sleep ends the call with the timeout and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * message equals "OK". Static flags choose between two paths. One is an https connection through
  * the IBM handler, optionally with client keys and a trust store loaded via the IBMJSSE2 provider.
  * The other is a WebLogic HttpURLConnection with a timeout. Every attempt is recorded through
- * securityLogAction, and failures are printed and rethrown.
+ * securityLogAction, and failures are printed and rethrown. Timeouts can optionally be retried,
+ * as set by the system properties mnp.xmlsender.maxRetries and mnp.xmlsender.retryDelay.
  */
 package mnp.xml.senders;
 
@@ -66,6 +67,19 @@
   private static String server = System.getProperty("weblogic.Name", "");
   
   /**
+   * How many more times a send that fails with an InterruptedIOException (a timeout, or a 408
+   * from AOM) is tried, read once from the system property mnp.xmlsender.maxRetries. Absent,
+   * negative or unreadable values give 0, which keeps a single attempt per call.
+   */
+  private static int maxRetries = (int)readNonNegative("mnp.xmlsender.maxRetries", 0);
+  
+  /**
+   * Milliseconds to wait before each retry, read once from the system property
+   * mnp.xmlsender.retryDelay; absent, negative or unreadable values give 5000.
+   */
+  private static long retryDelay = readNonNegative("mnp.xmlsender.retryDelay", 5000);
+  
+  /**
    * Runs once at class load. An exception only prints a message, so any field not yet assigned
    * keeps its default of null or false.
    */
@@ -83,9 +97,45 @@
     { System.out.println("Impossibile inizializzare XMLSender.....Controllare proprietà InternalSenderURL"); }
   }
 	
+  /**
+   * Sends the file as described above. When an attempt fails with an InterruptedIOException and
+   * retries are configured, it waits retryDelay milliseconds and tries again, up to maxRetries
+   * more times, rethrowing the last failure. Any other exception ends the call at once.
+   */
   public static final void sendXML(String filexml,String tipofile,String filename,String codOlo) throws Exception{
+    int attempt = 0;
+    while(true)
+    {
+      try
+      {
+        sendOnce(filexml,tipofile,filename,codOlo);
+        return;
+      }
+      catch(InterruptedIOException tex)
+      {
+        if(attempt >= maxRetries)
+          throw tex;
+        attempt++;
+        System.out.println("Timeout nell'invio di "+filename+": nuovo tentativo "+attempt+" di "+maxRetries+" fra "+retryDelay+" ms");
+        try
+        {
+          Thread.sleep(retryDelay);
+        }
+        catch(InterruptedException iex)
+        {
+          Thread.currentThread().interrupt();
+          throw tex;
+        }
+      }
+    }
+  }
+
+  /**
+   * A single send attempt, started from the caller's arguments each time.
+   */
+  private static final void sendOnce(String filexml,String tipofile,String filename,String codOlo) throws Exception{
 		
-		// The timeout is read on every call and passed to the custom socket factory or to the
+		// The timeout is read on every attempt and passed to the custom socket factory or to the
 		// WebLogic connection.
 		int timeout = 
 			Resources.getHttpTimeOut();
@@ -219,7 +269,8 @@
           response = sconnection.getResponseMessage();
         } catch(IOException ex){
           // A 408 status becomes an InterruptedIOException naming the timeout between front-end
-          // and AOM; any other status rethrows the original IOException.
+          // and AOM; any other status rethrows the original IOException. sendXML retries
+          // InterruptedIOException when mnp.xmlsender.maxRetries is set.
           int responseCode = sconnection.getResponseCode();
           if (responseCode == 408)
             throw new InterruptedIOException("Timeout nella connessione fra Front-End e AOM");
@@ -241,7 +292,7 @@
         throw ex;
 		  }finally{
         // Runs on every outcome; isOK is true only when response is "OK", so a timeout or null
-        // response is logged as KO.
+        // response is logged as KO. Each retried attempt writes its own entry.
         securityLogAction(filename,address, "OK".equalsIgnoreCase(response));
         // Errors from disconnecting or closing, including when wout was never opened, are only
         // printed, so they do not replace the send's own exception.
@@ -312,7 +363,8 @@
 		 OutputStreamWriter wout = null;
        try {
          // InterruptedIOException extends IOException, so it must be caught first to get the
-         // front-end timeout message instead of the 408 status check.
+         // front-end timeout message instead of the 408 status check. Both timeouts may be
+         // retried by sendXML when mnp.xmlsender.maxRetries is set.
          try {
            ((HttpURLConnection)urlConnection).connect();
            wout = new OutputStreamWriter(((HttpURLConnection)urlConnection).getOutputStream());
@@ -384,6 +436,26 @@
   }  
 
   /**
+   * Reads a whole number of at least zero from a system property; an absent, negative or
+   * unreadable value gives the default.
+   */
+  private static long readNonNegative(String name, long def) {
+    try
+    {
+      String value = System.getProperty(name);
+      if(value == null)
+        return def;
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? def : parsed;
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Valore non valido per la proprietà "+name+", uso "+def);
+      return def;
+    }
+  }
+
+  /**
    * Writes one security audit entry through Tracer for the InvioFileXml action, with the local
    * host's address and name, the file name as object and the address as parameter. Success is
    * logged with code 0 and "OK", anything else with -1 and "KO".
